The coupon and search-result buttons are wired to this click listener with bare numbers, and each screen gives the same numbers a different meaning. Nothing connects a number to its action except the class comment. A wrong number is never rejected; it quietly does something else. On the results screen, any unknown number flips the product list layout. On the coupon screen, an out-of-range number asks for a coupon filter that does not exist.

The goal is for every button kind to have a name that callers can use. The class comment should spell out each screen's kinds by those names. A click whose kind the screen does not know should do nothing. Every existing button must keep behaving exactly as it does today.

The listener serves two screens. It tells them apart with an instanceof check on the host fragment and then looks at kind. For the coupon screen it calls filterCoupons(2 - kind). That maps 0, 1 and 2 onto 2, 1 and 0, but it maps any other number onto something too. Kind 3 becomes filterCoupons(-1), and kind -1 becomes filterCoupons(3). For the results screen, onResultsClick switches on literal cases 0 to 4. Everything else falls into default, and default is the layout toggle. So kind 5 toggles the layout, but so do 6, 42 and -1. The layout toggle itself compares against the literal 4 and assigns the literals 2 and 4. Those numbers only mean "one product a row" and "grid" because the class comment says so.

The underlying cause is that the kinds have no names. The mapping lives only in prose, and the switch has no way to tell "the columns button" apart from "a number nobody defined". A caller adding a seventh button to the results screen, or reusing a number from the wrong screen, gets a silent misbehaviour rather than an obvious no-op. The callers I know of pass 0 to 2 for the coupon buttons and 0 to 5 for the results buttons. Whatever I do must leave those exact calls working unchanged.

I want public int constants for each kind, grouped by screen. For the coupons these are COUPONS_ALL, COUPONS_ACTIVE and COUPONS_EXPIRED. For the results they are GENDER_WOMEN, GENDER_MEN, GENDER_KIDS, BACK, SORT and COLUMNS. Their values are exactly the numbers used today, so new FilterClickListener(this, 4) and new FilterClickListener(this, FilterClickListener.SORT) mean the same thing. The constructor signature stays as it is, and so do the public fields host and kind. I considered an enum for the kinds. That would break every current caller passing an int, or force a second constructor and a translation layer, which is more surface than the problem deserves. Plain int constants fit how the class is already used, and they can serve directly as case labels.

The two groups deliberately overlap: GENDER_WOMEN and COUPONS_ALL are both 0. That is fine, because the host type already decides which set applies. The class comment will say which constants belong to which screen, so nobody reads them as one namespace.

For the coupon screen I replace the arithmetic with a small table, COUPON_FILTERS = {2, 1, 0}, indexed by kind. I look it up only when kind lies between COUPONS_ALL and COUPONS_EXPIRED inclusive. The table makes the mapping that the comment describes ("filterCoupons takes 2, 1 and 0 for these") readable in the code. The bounds check is what turns an unknown kind into a no-op instead of a call with -1 or 3. I keep the table private, since only this listener needs to know what filterCoupons expects.

On the results screen, the gender case labels become GENDER_WOMEN, GENDER_MEN and GENDER_KIDS. The body of that case stays as it is, including the GENDERS[kind] lookup. That lookup remains safe because only those three labels reach it. BACK and SORT replace the literals 3 and 4, and their bodies do not change. The important structural change is at the end. The layout toggle moves out of default into an explicit case COLUMNS, wrapped in braces because it declares the local adapter, and it ends with return. The new default does nothing and breaks out of the switch.

The layout styles 2 and 4 get private names, GRID_STYLE and ROW_STYLE, next to the other private constants. The toggle becomes "ROW_STYLE if it was not ROW_STYLE, otherwise GRID_STYLE". That is exactly the old ternary: a layoutStyle of 4 goes to 2, and anything else, including an unexpected value, goes to 4. The columns icon is still selected exactly when the style is ROW_STYLE. The notifyDataSetChanged call and the span cache invalidation on gridLayoutManager stay as they are. These names stay private because the adapter owns its style values. Making them public here would suggest this class defines them.

Here are two examples. A results-screen listener built with kind 7 currently lands in default. If the adapter's layoutStyle is 2, the click switches it to 4, selects the columns icon and redraws the list. Under the new lines the same click hits the empty default, and the list and icon stay as they were. A coupon listener built with kind 3 currently calls filterCoupons(-1). Under the new lines the bounds check fails and nothing is called. For a valid input such as a coupon kind of 1, the old code calls filterCoupons(2 - 1), which is 1. The new code calls COUPON_FILTERS[1], which is also 1. A results kind of 5 with layoutStyle 4 gives style 2 and a deselected icon, both before and after.

Negative kinds behave the same way: on either screen they now do nothing. Hosts that are neither screen were already ignored by onClick, and that stays true. The class comment is the only other place that needs to change. It currently describes the kinds purely as numbers, and it says nothing about unknown kinds because the code gave them accidental meanings. I rewrite it to name each constant with its number and label, and to state that an unknown kind does nothing. The statements about GENDER_TYPE, the first-page search and the layout style numbers stay accurate.

A test should pin down both sides of this. Every constant must equal the literal the current callers use. For the coupon screen, kinds 0, 1 and 2 must produce filterCoupons arguments 2, 1 and 0, while kinds 3 and -1 must produce no call. For the results screen, COLUMNS must toggle the style between 2 and 4 and set the icon's selected state to match. A kind of 6 must leave the adapter's layoutStyle and the icon untouched. The gender, back and sort paths need only a check that they are still reached through their named kinds, since their bodies do not change.

@@ -14,16 +14,34 @@
 
 /**
  * The filter buttons of two screens, told apart by the screen it is made for and a kind.
- * RuletaCuponesFragment: 0 "todos" shows every coupon, 1 "vigentes" the active ones, 2
- * "vencidos" the expired ones (filterCoupons takes 2, 1 and 0 for these). SearchResultFragment:
- * 0 "Mujer", 1 "Hombre", 2 "Kids" switch the gender filter on or off (a chosen filter of type
- * GENDER_TYPE, searched again from the first page), 3 goes back, 4 opens the sort dialog with the
- * current sort, 5 switches the list between the grid (layout style 2) and one product a row (4).
+ * RuletaCuponesFragment: COUPONS_ALL (0, "todos") shows every coupon, COUPONS_ACTIVE (1,
+ * "vigentes") the active ones, COUPONS_EXPIRED (2, "vencidos") the expired ones (filterCoupons
+ * takes 2, 1 and 0 for these). SearchResultFragment: GENDER_WOMEN (0, "Mujer"), GENDER_MEN (1,
+ * "Hombre") and GENDER_KIDS (2, "Kids") switch the gender filter on or off (a chosen filter of
+ * type GENDER_TYPE, searched again from the first page), BACK (3) goes back, SORT (4) opens the
+ * sort dialog with the current sort, COLUMNS (5) switches the list between the grid (layout style
+ * 2) and one product a row (4). A kind the screen does not know does nothing when clicked.
  */
 public final class FilterClickListener implements View.OnClickListener {
 
     public final Fragment host;
     public final int kind;
+
+    /** Kinds for RuletaCuponesFragment. */
+    public static final int COUPONS_ALL = 0;
+    public static final int COUPONS_ACTIVE = 1;
+    public static final int COUPONS_EXPIRED = 2;
+
+    /** Kinds for SearchResultFragment. */
+    public static final int GENDER_WOMEN = 0;
+    public static final int GENDER_MEN = 1;
+    public static final int GENDER_KIDS = 2;
+    public static final int BACK = 3;
+    public static final int SORT = 4;
+    public static final int COLUMNS = 5;
+
+    /** The value filterCoupons takes for each coupon kind, in kind order. */
+    private static final int[] COUPON_FILTERS = {2, 1, 0};
 
     public FilterClickListener(Fragment host, int kind) {
         this.host = host;
@@ -33,7 +51,9 @@
     @Override
     public void onClick(View view) {
         if (host instanceof RuletaCuponesFragment) {
-            ((RuletaCuponesFragment) host).filterCoupons(2 - kind);
+            if (kind >= COUPONS_ALL && kind <= COUPONS_EXPIRED) {
+                ((RuletaCuponesFragment) host).filterCoupons(COUPON_FILTERS[kind]);
+            }
         } else if (host instanceof SearchResultFragment) {
             onResultsClick((SearchResultFragment) host);
         }
@@ -43,11 +63,15 @@
     public static final String GENDER_TYPE = "specificationFilter_genero";
     private static final String[] GENDERS = {"Mujer", "Hombre", "Kids"};
 
+    /** The product adapter's layout styles: products in a grid, and one product a row. */
+    private static final int GRID_STYLE = 2;
+    private static final int ROW_STYLE = 4;
+
     private void onResultsClick(SearchResultFragment fragment) {
         switch (kind) {
-            case 0:
-            case 1:
-            case 2: {
+            case GENDER_WOMEN:
+            case GENDER_MEN:
+            case GENDER_KIDS: {
                 String gender = GENDERS[kind];
                 List filters = BaseActivity.analytics.selectedFilters;
                 boolean removed = false;
@@ -69,10 +93,10 @@
                 fragment.fetchProducts();
                 return;
             }
-            case 3:
+            case BACK:
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 4: {
+            case SORT: {
                 SortByDialogFragment dialog = new SortByDialogFragment();
                 Bundle args = new Bundle();
                 args.putString("sort", fragment.sortOrder);
@@ -81,14 +105,19 @@
                 dialog.show(fragment.getParentFragmentManager(), "sort");
                 return;
             }
-            default:
+            case COLUMNS: {
                 ProductAdapter adapter = fragment.resultAdapter;
-                adapter.layoutStyle = adapter.layoutStyle == 4 ? 2 : 4;
-                fragment.columnsIcon.setSelected(adapter.layoutStyle == 4);
+                adapter.layoutStyle = adapter.layoutStyle == ROW_STYLE ? GRID_STYLE : ROW_STYLE;
+                fragment.columnsIcon.setSelected(adapter.layoutStyle == ROW_STYLE);
                 adapter.notifyDataSetChanged();
                 if (fragment.gridLayoutManager != null) {
                     fragment.gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
                 }
+                return;
+            }
+            default:
+                // A kind this screen does not know: the click does nothing.
+                break;
         }
     }
 }
